This test screen implements the Yahoo weather listener but never asks for weather, so gotWeatherInfo is never called and its GPS place-name logging cannot run. I want a long press on the test button to start a GPS-based weather lookup. The answer should report the current condition, temperature and city, plus the place name when GPS yields an address. A failed lookup should say why. Repeated long presses while a lookup is still running should not start extra lookups. The normal click, which lists audio viewer activities, must behave exactly as it does now.

Right now the activity takes the shared YahooWeather instance as a field when it is built and declares itself a YahooWeatherInfoListener. Nothing ever passes it to a query, though. The only user interaction is the click listener on bt_test, which builds an ACTION_VIEW intent for internal audio and logs the resolved activities under the "Main2Activity" tag. So gotWeatherInfo is dead code. Its condition, which needs non-null info, GPS search mode and a non-null address, can never be tested on a device. The field comment talks about the search mode being read, but nothing ever sets that mode.

The missing piece is a trigger. The layout is only known to have the one button, and the existing click already has a job that a Robolectric test depends on. That test builds the activity with setup() and reads the logs for the "Main2Activity" tag. So I don't want to start a network and location query from onCreate, and I don't want to change what a plain click does. A long-click listener on the same button is the least intrusive trigger. It leaves onCreate free of side effects beyond registering listeners, and the test's log tag stays clean. The weather logging keeps its own "gotWeatherInfo" tag. The long-click handler returns true so the long press is consumed and does not also fire the audio query.

The query itself goes into a small private helper. It sets the instance's search mode to YahooWeather.SEARCH_MODE.GPS and then calls queryYahooWeatherByGPS with the application context and the activity as listener. I set the mode explicitly instead of relying on whatever the shared instance currently holds. gotWeatherInfo compares getSearchMode() against GPS, and the instance comes from getInstance, so another part of the program may have switched it to a different mode. Setting it right before the query makes the address branch reachable for answers to this query.

Because the instance is shared and a GPS lookup can take a while, I add a weatherQueryPending flag. The helper checks it first. If a query is outstanding it logs "query already pending" and returns. Otherwise it sets the flag and starts the query. gotWeatherInfo clears the flag as its first action after the existing entry log, so both success and failure release it. A guarded boolean is enough here: the listener callback is delivered back on the main thread, and the long-click runs on the main thread too. I don't expect a lock to be needed, though that is an assumption about how the library delivers results.

gotWeatherInfo gets restructured around the null case instead of folding everything into one condition. When weatherInfo is null, it now logs "failed: " followed by errorType.name(). If the error type is also null it logs "failed: unknown", then returns. When there is a result, it logs the current text and temperature on one line and the city on another. Then it keeps the existing GPS-mode and non-null-address check that logs the place name through addressToPlaceName. The old two-line comment claimed only the first line is logged otherwise. That is no longer true, so it becomes a short note on when the place name appears.

Take a first long press. The flag is false, so the mode becomes GPS and a query starts. If the answer carries info with an address, the log shows "gotWeatherInfo", then "current: " with the condition and temperature, then "city: " with the city, then "result: " with the place name. Today none of that can happen, because no query is ever made. Now take a second long press before the answer arrives. It only logs "query already pending" and starts nothing. After a failed answer, which has null info, the old body would log just "gotWeatherInfo". The new body adds the "failed: " line and frees the flag, so the next long press can retry.

Edge cases are few. A null error type alongside null info is handled by the "unknown" fallback. An answer with info but no address skips the place-name line but still reports condition and city. The temperature is printed as the library returns it, in whatever unit the shared instance is configured for. I don't change the unit. Nothing outside this class needs to change. The field, the listener interface and the click behaviour stay as they are, and the field comment is extended to mention the long press.

A test should keep asserting that setup() plus a click produces only the existing "Main2Activity" logs. It should then check that a long click on bt_test is consumed and produces no "size:" log. Calling gotWeatherInfo directly with null info and a null error type should yield "failed: unknown". A long click followed by a second one, with no answer in between, should yield "query already pending".

@@ -20,10 +20,17 @@
 
 public class Main2Activity extends AppCompatActivity implements YahooWeatherInfoListener {
     /**
-     * Shared YahooWeather instance taken when the activity is constructed; gotWeatherInfo reads
-     * its search mode.
+     * Shared YahooWeather instance taken when the activity is constructed. A long press on the
+     * test button switches it to GPS search and starts a query; gotWeatherInfo reads its search
+     * mode.
      */
     private YahooWeather weather = YahooWeather.getInstance(5000, true);
+
+    /**
+     * True while a weather query started from this activity has not answered yet, so that
+     * repeated long presses do not stack up queries.
+     */
+    private boolean weatherQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,48 @@
                 }
             }
         });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestWeatherByGps();
+                // Consume the long press so that it does not also fire the click listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a GPS based weather lookup unless one is still running. The answer arrives in
+     * gotWeatherInfo.
+     */
+    private void requestWeatherByGps() {
+        if (weatherQueryPending) {
+            Log.e("gotWeatherInfo", "query already pending");
+            return;
+        }
+        weatherQueryPending = true;
+        // Set the mode explicitly: the instance is shared and gotWeatherInfo checks for GPS.
+        weather.setSearchMode(YahooWeather.SEARCH_MODE.GPS);
+        weather.queryYahooWeatherByGPS(getApplicationContext(), this);
     }
 
     @Override
     public void gotWeatherInfo(WeatherInfo weatherInfo, YahooWeather.ErrorType errorType){
         Log.e("gotWeatherInfo","gotWeatherInfo");
+        weatherQueryPending = false;
 
-        // Logs a result only when the info is non-null, the search mode is GPS and the address is
-        // non-null. Otherwise only the first line is logged.
-        if (weatherInfo != null && weather.getSearchMode() == YahooWeather.SEARCH_MODE.GPS && weatherInfo.getAddress() != null) {
+        if (weatherInfo == null) {
+            // Without a result the error type tells why; it may itself be null.
+            Log.e("gotWeatherInfo","failed: "+(errorType != null ? errorType.name() : "unknown"));
+            return;
+        }
+
+        Log.e("gotWeatherInfo","current: "+weatherInfo.getCurrentText()+", "+weatherInfo.getCurrentTemp());
+        Log.e("gotWeatherInfo","city: "+weatherInfo.getLocationCity());
+
+        // The place name is only logged for GPS searches that came back with an address.
+        if (weather.getSearchMode() == YahooWeather.SEARCH_MODE.GPS && weatherInfo.getAddress() != null) {
             Log.e("gotWeatherInfo","result: "+YahooWeather.addressToPlaceName(weatherInfo.getAddress()));
         }
 
